When a transfer form is prefilled from an existing transaction, nothing records how the account lookups went. If the from account stays empty, nobody can tell whether the transaction had no from-account id, the debit list came back empty, or the list simply lacked that account. The credit side is just as quiet, even when it falls back to requesting a single account. Please make each lookup leave a log record that says which side it was and how it ended, with a missed debit account standing out. Account ids must stay out of the log, and prefilling itself must behave as it does now.

The callback runs once for the debit list and once for the credit list, and each run can end in one of three ways: an account is found, no account is found, or there is no from-account id to look for. Only the first shows on the form, and none of them leaves any trace elsewhere. The weakness I want to fix is that an empty field on the form cannot be traced back to its cause.

The debit side is the worse of the two. When accountModel is null there, the present code has no else branch at all: fromAccount is left alone and control moves on to the credit request. A missing from-account id ends in the same state by a different route. So two quite different situations, one about the transaction and one about the loaded list, look identical afterwards. The credit side at least reacts to a miss by calling fetchAccount, but it does so silently, so a field that fills late or never fills gives no hint that a second request was involved.

I want exactly one record for each list that is handled to the end, written at the point where the outcome is known. That is easier to read than a record on arrival plus another on the result, and it means a missing record also says something: the list probably never arrived, or something threw on the way. On a match I log after the view model has been notified and updateSubmitEnabled has run, so the record confirms that the value was applied and not merely found. On a credit miss I log before fetchAccount, so that whatever the fetch itself may log comes after the explanation for it.

The levels should reflect what the person filling in the form experiences. A match is routine, so it goes to FINE. A transaction without a from-account id is worth knowing about but may be perfectly ordinary, so it is INFO. A credit miss is also INFO, because the separate request may still fill the field. A debit miss is WARNING, because this callback has no fallback for it and the prefill has simply failed. Putting all of them at one level would either bury that case or make the ordinary ones noisy.

For the logger I take java.util.logging. It is part of the standard library, so it needs no new dependency and only two imports. Both variants share the one class and therefore the one logger, so the message has to say which side it concerns. I derive that from the variant field in a small helper, logOutcome, instead of repeating the prefix in six strings where one could easily end up wrong. The helper also checks isLoggable first, so the prefix is not put together for a level that is switched off.

What goes into the message needs some care, since this is payment data. The id being looked for would be the most convenient detail, but account ids do not belong in a log, and a shortened id is still a piece of one. Counts answer most of the question without that risk: how many accounts were searched, and how many of them carry no id and so can never match. An empty list gets its own wording, because it points at the loading of accounts and not at the transaction.

Counting accounts without an id means going over the list again, and diagnostics must not introduce a failure that is not there today. I therefore call describeSearched only on a miss. A search that ends without a match has already cast every element and read its id, so a second pass over the same list does nothing to an element that the first has not done. On a match the search stops early and the rest of the list is unexamined, so there I use only list.size(). The extra pass is linear and happens only on a miss, which is a small price on account lists.

Take a transaction whose from-account id is "A7" and a debit list whose ids are "A1", null and "A3". Today fromAccount stays as it was and nothing is written. With the new lines fromAccount still stays as it was, and a WARNING reads "from-account prefill (debit list): no match in 3 account(s), 1 without an id; nothing filled in". If the credit list then arrives empty, today the only effect is the call to fetchAccount with "A7". The new lines make the same call, preceded by an INFO record: "to-account prefill (credit list): no match in an empty list; requesting the account separately".

One thing stands out: the credit side also goes by fromAccountId, and that is the value it hands to fetchAccount. Whether that is the intended id for the to account is a separate question about behaviour, and I leave it alone here. The message for a skipped credit search does name the from-account id, so the log states truthfully what the code looked at.

The comment at the top of the file describes both variants and their outcomes, so it should also say that outcomes are logged and that ids are left out. That second half matters most, because the next person to add a message here should see the rule before writing it. The remaining comments, including the one saying that the credit side is requested whether or not a debit match was found, stay true.

A test can attach a handler to the logger, set its level to FINE and run both variants against a match, a miss, an empty list and a null from-account id. It should pin one record per run, its level and the side named in it, and assert that no message contains the id. It should also check that fromAccount and toAccount end up as before, and that fetchAccount is called only on a credit miss with an id present.

@@ -5,6 +5,9 @@
  * asks the view model to load CREDIT accounts with a variant 1 callback. Variant 1 repeats the
  * search on the credit list and fills toAccount on a match. With no match, it fetches that single
  * account, and SelectionCallback variant 1 fills toAccount when it arrives.
+ *
+ * Each variant logs how its search ended: matched, not matched, or skipped for want of an id.
+ * Account ids are deliberately left out of those messages.
  */
 package app.payments;
 
@@ -14,12 +17,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.C_2;
 
 import app.transfers2.ActionDispatcher;
 
 public final class FromAccountsCallback implements xd.k_2 {
+    // Shared by both variants; logOutcome puts the side of the form in front of each message.
+    private static final Logger LOG = Logger.getLogger(FromAccountsCallback.class.getName());
+
     public final int variant;
     public final TransactionModel transaction;
     public final AlphaTransferAltiusViewModel viewModel;
@@ -63,7 +71,15 @@
                         alphaTransferAltiusViewModel.transferForm.fromAccount = accountModel;
                         alphaTransferAltiusViewModel.onDebitAccountSelected(accountModel);
                         alphaTransferAltiusViewModel.updateSubmitEnabled();
+                        logOutcome(Level.FINE, "filled from a list of " + list.size() + " account(s)");
+                    } else {
+                        // Unlike the credit side, a missing debit account is not requested
+                        // separately, so this is where the prefill fails.
+                        logOutcome(Level.WARNING, "no match in " + describeSearched(list)
+                                + "; nothing filled in");
                     }
+                } else {
+                    logOutcome(Level.INFO, "search skipped, the transaction has no from-account id");
                 }
                 // Runs whether or not a debit match was found, so the credit side is always
                 // requested once the debit list arrives; ClearSelectionAction variant 2 is passed
@@ -94,13 +110,54 @@
                         alphaTransferAltiusViewModel.transferForm.toAccount = accountModel;
                         alphaTransferAltiusViewModel.onCreditAccountSelected(accountModel);
                         alphaTransferAltiusViewModel.updateSubmitEnabled();
+                        logOutcome(Level.FINE, "filled from a list of " + list.size() + " account(s)");
                     } else {
-                        // Not in the loaded list, so it is requested separately
+                        // Not in the loaded list, so it is requested separately. Logged first, so
+                        // that the reason comes before anything the request itself may log.
+                        logOutcome(Level.INFO, "no match in " + describeSearched(list)
+                                + "; requesting the account separately");
                         alphaTransferAltiusViewModel.fetchAccount(fromAccountId, new SelectionCallback(alphaTransferAltiusViewModel, 1), new ActionDispatcher(9, transactionModel, alphaTransferAltiusViewModel));
                     }
+                } else {
+                    logOutcome(Level.INFO, "search skipped, the transaction has no from-account id");
                 }
                 return C_2.a;
             }
         }
     }
+
+    /**
+     * Logs how the search for one side of the form ended. The message starts with that side, since
+     * both variants share the logger. Never pass an account id in the outcome.
+     */
+    private void logOutcome(Level level, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String side;
+        if (this.variant == 0) {
+            side = "from-account prefill (debit list)";
+        } else {
+            side = "to-account prefill (credit list)";
+        }
+        LOG.log(level, side + ": " + outcome);
+    }
+
+    /**
+     * Sums up a list that was searched without a match: its size, and how many accounts carry no
+     * id and so can never match. Call it only after a complete search, which has already read the
+     * id of every account in the list.
+     */
+    private static String describeSearched(List list) {
+        if (list.isEmpty()) {
+            return "an empty list";
+        }
+        int withoutId = 0;
+        for (Object account : list) {
+            if (((AccountModel) account).getAccountId() == null) {
+                withoutId++;
+            }
+        }
+        return list.size() + " account(s), " + withoutId + " without an id";
+    }
 }
